Closing a fullscreen HTML video always forces the activity into portrait. It also leaves the window flagged fullscreen and keep-screen-on, and resets the system UI to plain visible. Screens that allow rotation, that are landscape-only, or that never wanted the screen kept on stay in the wrong state once the video is closed. Leaving fullscreen should return the activity to the orientation, window flags and system UI visibility it had before the video went fullscreen.

Today `toggledFullscreen` does the same three things whichever way it is called. It ORs `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` into the window attributes before it looks at the `fullscreen` argument, so both flags stay set after the video is hidden. On the way out it hard-codes `SCREEN_ORIENTATION_PORTRAIT`, both in `attrs.screenOrientation` and in `setRequestedOrientation`, and it sets the decor view to `SYSTEM_UI_FLAG_VISIBLE`. Nothing records what the activity looked like before the switch, so it cannot be put back. The header comment even describes this as "sets the window back to portrait", which is only right for an activity that was portrait to begin with.

The fix is to take a snapshot when entering fullscreen and restore it when leaving. The snapshot holds the requested orientation from `getRequestedOrientation`, the decor view's system UI visibility, and only the two window flags this class touches. I mask the flags with a constant for those two bits rather than saving the whole `attrs.flags`. Restoring the whole word would wipe out any unrelated flag the activity changes while the video is playing. With the mask, the two bits go back to what they were and every other bit is left alone. The snapshot lives in fields next to the other fullscreen state. The alternative is to store nothing and guess a sensible default on exit, for example unspecified orientation instead of portrait. That would still be wrong for an activity locked to landscape or already fullscreen, so a real snapshot is the better choice.

One edge case is a second `onShowCustomView` without a hide in between. It calls `toggledFullscreen(true)` again, and taking a fresh snapshot then would record the fullscreen state as the "previous" one. A `hasSavedWindowState` flag means only the first switch takes the snapshot, and the restore clears it. On exit the restore runs only when a snapshot exists. `toggledFullscreen(false)` is only reached from inside the `isVideoFullscreen` guard of `onHideCustomView`, which is set just before the fullscreen switch, so there should always be a snapshot. The old portrait fallback therefore goes away. The header comment has to be corrected as well. Callers are unaffected: the web view only calls `onHideCustomView` and `onBackPressed`, and their signatures and return values stay the same.

For example, take an activity with unspecified orientation (-1), neither flag set, and system UI visibility 0. Today, after the video closes, the requested orientation is PORTRAIT (1) and both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` remain set. With the new code the orientation goes back to -1, both flags are cleared, and visibility goes back to 0. Now take an activity that was already fullscreen and landscape-only. It keeps `FLAG_FULLSCREEN` and stays landscape after the video instead of being flipped to portrait.

A test should check three cases. First, a show/hide cycle leaves the requested orientation, the two flags and the system UI visibility equal to their starting values. Second, an unrelated window flag changed during playback survives the hide. Third, two shows followed by one hide still restore the original state, not the fullscreen one.

@@ -1,8 +1,9 @@
 /*
  * Lets a WebView show HTML video full screen. When the page asks for a custom view, the video's
  * container is added on top of the web view and the window is switched to full screen and
- * landscape, with the state kept in the fields below. onHideCustomView removes the view and sets
- * the window back to portrait. It is reached from WebView itself, from the host's back handling
+ * landscape, with the state kept in the fields below. onHideCustomView removes the view and puts
+ * back the orientation, window flags and system UI visibility the activity had before the video
+ * went full screen. It is reached from WebView itself, from the host's back handling
  * through onBackPressed, or from the player finishing or failing.
  */
 package com.ixtenix.funnetworks.ui.videogallery.webview;
@@ -29,6 +30,13 @@
 	private FrameLayout videoViewContainer;
 	private CustomViewCallback videoViewCallback;
 	private Activity activity;
+	/** Window flags this class turns on while a video is fullscreen. */
+	private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	/** Activity state from before the first fullscreen switch, restored when the video is hidden. */
+	private boolean hasSavedWindowState;
+	private int savedOrientation;
+	private int savedWindowFlags;
+	private int savedSystemUiVisibility;
 
 	VideoEnabledWebChromeClient(VideoEnabledWebView webView, Activity activity) {
 		this.webView = webView;
@@ -86,27 +94,31 @@
 
 	private void toggledFullscreen(boolean fullscreen) {
 		WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-		attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		View decorView = activity.getWindow().getDecorView();
 
 		if (fullscreen) {
-			attrs.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; 
-		}
-		else {
-			attrs.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		}
-		
-		activity.getWindow().setAttributes(attrs);
-
-		if (fullscreen)
-		{
-			activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+			// Only the first switch records the state, so a repeated show cannot replace it
+			// with the fullscreen one.
+			if (!hasSavedWindowState) {
+				savedOrientation = activity.getRequestedOrientation();
+				savedWindowFlags = attrs.flags & FULLSCREEN_WINDOW_FLAGS;
+				savedSystemUiVisibility = decorView.getSystemUiVisibility();
+				hasSavedWindowState = true;
+			}
+			attrs.flags |= FULLSCREEN_WINDOW_FLAGS;
+			attrs.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			activity.getWindow().setAttributes(attrs);
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
-		else
-		{ 
-			activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE); 
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		else if (hasSavedWindowState) {
+			// Only the two flags set above go back; other window flags are left as they are now.
+			attrs.flags = (attrs.flags & ~FULLSCREEN_WINDOW_FLAGS) | savedWindowFlags;
+			attrs.screenOrientation = savedOrientation;
+			activity.getWindow().setAttributes(attrs);
+			decorView.setSystemUiVisibility(savedSystemUiVisibility);
+			activity.setRequestedOrientation(savedOrientation);
+			hasSavedWindowState = false;
 		}
 	}
 
